The rewarded full-screen video grants its reward on every close. A user who skips the video or closes it early gets the same reward callback as one who watched to the end. The wrapper already hears when the video completes, but it throws that signal away. Integrators who want to reward only watched videos need a way to turn that on. The default must stay as it is, so existing placements keep rewarding on close. With the option on, a close is only rewarded when the video completed during that same show.

Right now onAdClose checks only whether rewardListener is set. If it is, it calls rewardListener.onRewardVerify(null) and then getAdController().notifyClose(). The comment above it states the behaviour plainly: the reward fires on every close. Meanwhile onVideoComplete and onVideoSkipped are empty bodies, and their javadoc says completion and skip are not forwarded for this ad type. So the one piece of information that tells a watched video from a skipped one arrives through the listener and is dropped. That is why reward and completion cannot be tied together today.

The wanted behaviour is an opt-in: a flag that, when set, makes the close reward depend on a completion seen during the current show. It has to be opt-in. Callers such as the loader construct the wrapper with just the video and the activity reference and expect today's behaviour. Flipping the default would silently stop rewards on placements that rely on close-means-reward.

I considered a third constructor argument, but the loader calls the two-argument constructor. I would then need an overload, and the flag would have to be known at load time. A plain setter is less intrusive. It keeps the constructor untouched, it can be called any time before show, and it reads naturally next to the rewardListener field that the base class already exposes. I also considered forwarding completion to the controller, but the javadoc deliberately keeps completion and skip local. The controller has no completion callback in use here, so recording completion inside the wrapper is the smallest honest step.

The state needs two private booleans. One is the option, rewardRequiresCompletion, which defaults to false. The other is videoCompleted, which onVideoComplete sets to true. That second flag has to be cleared at the start of each show. If it were not, a wrapper shown twice could carry completion from the first play into the second close. I reset it in show just before setAdInteractionListener. That point is only reached once a live Activity has been found, so a show that ends in the 992012 report leaves the flag alone. Nothing is shown in that case, so no close follows that could consult it.

onVideoSkipped stays empty. Not completing is the signal, and a skip simply never sets the flag. The same holds for a close without any skip callback, for example a back press. The onAdClose comment has to be rewritten because "fires on every close" becomes false when the option is on. The onVideoComplete javadoc also needs adjusting, since completion is now recorded even though it is still not forwarded. notifyClose keeps running unconditionally after the reward check, so the controller's close ordering does not change.

Two examples. Take a video that is skipped and then closed, with a rewardListener set. Under the present lines onAdClose calls onRewardVerify(null) and then notifyClose. Under the new lines with the option left off, the result is identical. With setRewardRequiresCompletion(true), videoCompleted is still false at close, so onRewardVerify is not called and only notifyClose runs. Now take a video that plays through, fires onVideoComplete, and is then closed with the option on. videoCompleted is true, so the reward fires before notifyClose, as it does today.

The listener callbacks probably arrive on the main thread, the same one show runs on. So plain fields are enough and I avoid adding synchronization that nothing else in this class uses. onDestroy needs no change. After destroy the video is gone and no further close will come through.

A test should pin down four things. First, the default still rewards on a close with no completion. Second, with the option on, a close without onVideoComplete does not call onRewardVerify but still calls notifyClose. Third, with the option on, onVideoComplete followed by onAdClose rewards exactly once. Fourth, a second show resets completion, so completing the first play and closing the second without completion gives no reward on the second close.

@@ -36,6 +36,23 @@
      * reference untouched, and the Activity can still be collected under memory pressure.
      */
     public SoftReference<Activity> activityRef;
+    /**
+     * When true, the reward on close is granted only if the video reported completion during the
+     * current show. Off by default, so every close grants the reward as before.
+     */
+    private boolean rewardRequiresCompletion;
+    /**
+     * Set by onVideoComplete and cleared at the start of each show.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * Makes the reward on close depend on the video having played to completion. A skipped or
+     * abandoned video then closes without calling rewardListener.
+     */
+    public void setRewardRequiresCompletion(boolean rewardRequiresCompletion) {
+        this.rewardRequiresCompletion = rewardRequiresCompletion;
+    }
 
     public RewardVideoWrapper(JlFullScreenVideo videoAd, SoftReference<Activity> activityRef) {
         this.videoAd = videoAd;
@@ -104,6 +121,8 @@
             }
             // Only reached with a live Activity; the container is used only to find one, never to
             // draw into.
+            // Each show starts without completion, so a previous play cannot carry over.
+            videoCompleted = false;
             videoAd.setAdInteractionListener(this);
             videoAd.showAd(activity);
         } catch (Throwable throwable) {
@@ -139,9 +158,10 @@
 
     @Override
     public void onAdClose() {
-        // The reward callback gets null and fires on every close, before the controller's close.
-        // It is skipped when no rewardListener is set.
-        if (rewardListener != null) {
+        // The reward callback gets null and fires before the controller's close. It is skipped
+        // when no rewardListener is set, and, with rewardRequiresCompletion on, when the video did
+        // not report completion during this show.
+        if (rewardListener != null && (!rewardRequiresCompletion || videoCompleted)) {
             rewardListener.onRewardVerify(null);
         }
         getAdController().notifyClose();
@@ -153,11 +173,12 @@
     }
 
     /**
-     * Completion and skip are not forwarded for this ad type.
+     * Completion and skip are not forwarded for this ad type; completion is only recorded so the
+     * reward on close can depend on it.
      */
     @Override
     public void onVideoComplete() {
-
+        videoCompleted = true;
     }
 
     @Override
